When SLL parsing fails and the compiler retries with LL, a lexer error reported before the failure point, such as an unrecognised character, is cleared from the issue list and never reported again. The ruleset can then compile with no errors even though the source contains invalid characters. The retry should report lexer errors just as a first parse does.

When SLL fails, `tryLLParser` calls `reset()`, which runs `tokens.reset()` and `issues.clear()`. The token stream reset only seeks back to index 0. The tokens already fetched stay buffered, so the LL pass replays them without running the lexer again. The lexer reports its errors into the same `issues` list through `compilerIssueCollector` while tokens are fetched. So any lexer error raised for the buffered part of the input is wiped by `issues.clear()` and never comes back. Take a file with a stray character early on, followed by a construct that makes SLL throw but that LL accepts. The SLL attempt records the lexer error and throws. `reset()` clears the list, and the check pass in `checkForCompilationErrors` sees only buffered tokens, so `issues` stays empty. The method then returns a normal LL-compiled AST with no error at all. Lexer errors past the SLL failure point are still reported, because those tokens get fetched fresh.

One option is to give the lexer its own issue list that `reset()` leaves alone. That would keep two lists in step and merge them into every `CompileResult` this class builds. It is simpler to make `reset()` mean a real restart. `lexer.reset()` seeks the char stream back to 0 and clears the lexer state. `tokens.setTokenSource(lexer)` drops the buffered tokens. The next parse then lexes from scratch and reports lexer errors into the freshly cleared list. The parser keeps the same `tokens` object, so nothing else needs rewiring.

`reset()` is also called before the generating pass. Lexing again there is harmless: that point is reached only when the check pass left `issues` empty, so no lexer errors exist to repeat. When SLL-first is off, `tryLLParser` resets before anything has been lexed, so nothing changes in that case. The comment at the top of `tryLLParser` needs updating to say that lexer errors are among what is rewound.

A test should take input with an invalid character ahead of an SLL-hostile construct, with `trySllFirst` on. Today it yields no issues. After the change it should yield an error, a default `RulesetAst`, and `ParserStrategy.LL`.

@@ -99,8 +99,9 @@
      */
     private CompileResult tryLLParser() {
       parser.getInterpreter().setPredictionMode(PredictionMode.LL);
-      // After an SLL failure the token stream is positioned where parsing stopped. The issue list
-      // may also hold the error the SLL attempt reported, so both are rewound before reparsing.
+      // After an SLL failure the token stream is positioned where parsing stopped, and the issue
+      // list holds the errors that attempt reported, lexer errors included. Both are rewound
+      // before reparsing; the input is lexed again so lexer errors are reported afresh.
       reset();
       checkForCompilationErrors();
       if (!issues.isEmpty()) {
@@ -126,8 +127,16 @@
       return compileNoErrorRecovery(PredictionMode.LL);
     }
 
+    /**
+     * Rewinds the input and clears the issue list.
+     *
+     * <p>Only rewinding the token stream would replay the tokens it already buffered without
+     * running the lexer again, so lexer errors reported before the rewind would be cleared and
+     * never reported again. The lexer is therefore rewound too and the buffer discarded.
+     */
     private void reset() {
-      tokens.reset();
+      lexer.reset();
+      tokens.setTokenSource(lexer);
       issues.clear();
     }
 
